App info restored from a parcel should always carry a usable user id and session id. Both start out as empty strings, but a sender that includes either field with a null value replaces that empty string with null, so "not sent" and "sent as null" give different results. Both cases should yield the empty string. Part of the cause is that the rule for a field with no content is spelled out by hand for each optional number and flag, so it is easily missed. That rule should be stated once, with those optional values reading exactly as they do today.

The app info branch sets userId and sessionId to the empty string before it reads any fields, while the strings declared right after them, such as appId and appInstanceId, start as null. That difference looks deliberate: these two ids are meant to be safe to use without a null check, and the rest can be missing. The default only holds as long as the matching field never turns up in the parcel.

When field '\u0019' or '\u001a' is present, the result of ParcelReader.readString goes straight into the local. Probably readString returns null for a field whose length is zero, because that is how this class treats the optional values it reads by hand: it takes the size, and a size of zero means null. I still want to confirm that in ParcelReader, but the handling I have in mind is correct either way, since it only acts on a null result.

Take a parcel where field 25, which is '\u0019', is present with length zero. Today userId starts as "", the case runs, readString probably gives null, and userId ends up null. If the same field is left out altogether, userId stays "". Two senders that both mean "no user id" therefore produce different objects. With the new reading, the zero-length field also ends as "", and a field holding "abc" still ends as "abc". The session id behaves the same way through '\u001a'.

The wider cause is that the class has no single statement of what an empty field means. The long, float and double of a user attribute, and the isCollectAdservices flag, each repeat the same steps: read the size, set null and leave if it is zero, otherwise check the size and read the value. With the rule copied out four times, it is easy for a field with a different default to slip past it, which is what happens to the two ids.

So I want two small private helpers. hasContent reads the size, returns false for zero, and otherwise checks the expected size and returns true. readStringOrEmpty calls the existing string reader and turns null into the empty string. I keep the second separate because readString takes the field header and consumes the size itself; calling readSize first and then readString could read the length twice when it does not fit in the header.

I considered fixing the ids after the loop, by testing both locals just before the object is built. It would work, but it puts the rule far from the fields it concerns and leaves the copied blocks as they are. Changing ParcelReader.readString to return an empty string would be worse: the neighbouring center and lastBatchId fields use the same call, and a null there may well mean something to whoever reads them. Only the two fields whose default is the empty string should get the new treatment.

The optional values need care, because they must not change. In hasContent the order of calls is the same as in the present blocks: readSize first, then checkSize only when the size is not zero, then the read from the parcel. A double field of length zero gives null before and after. A double field of length 4 reaches checkSize with 4 and 8 in both versions, so whatever that check does with a mismatch still happens before any value is read.

The conditional expressions deserve a second look, since mixing a primitive and null in one can go wrong in Java. Here one branch is a long, float, double or boolean and the other is the null literal, so the expression takes the boxed type and is assigned to a boxed local. Nothing gets unboxed, and a null result stays null. A stored zero is not confused with a missing value either: a long field of length 8 holding 0 gives 0, and a flag field of length 4 holding 0 gives false rather than null.

The visible effect for the rest of the program is narrow. Code that receives app info with an explicitly null user id or session id now gets the empty string instead. Any code that tells the two apart would notice, though the existing default suggests that nobody should. UserAttribute builds its CREATOR from this class with kind 3, and that keeps working since neither the constructor nor the kind numbers are touched. Nothing about how fields are laid out in a parcel moves, because all of this is on the reading side.

A test should build app info parcels with the two id fields absent, present with zero length, and present with text, and expect "", "" and the text. A second test should cover the optional values: for each of the long, float, double and flag, a zero-length field gives null, a field holding zero or false gives that value, and a field of the wrong length is still rejected in the same way as before. I would also add a comment beside the two defaults, so that the next person to add a field sees that these ids are never meant to be null.

@@ -47,6 +47,21 @@
             parcel.writeDouble(doubleValue);
         }
         ParcelWriter.finishObjectHeader(parcel, header);
+    }
+
+    // A field of zero length stands for null. Any other length must match expectedSize.
+    private static boolean hasContent(Parcel parcel, int fieldHeader, int expectedSize) {
+        int size = ParcelReader.readSize(parcel, fieldHeader);
+        if (size == 0) {
+            return false;
+        }
+        ParcelReader.checkSize(parcel, size, expectedSize);
+        return true;
+    }
+
+    private static String readStringOrEmpty(Parcel parcel, int fieldHeader) {
+        String value = ParcelReader.readString(parcel, fieldHeader);
+        return value != null ? value : "";
     }
 
     @Override
@@ -191,42 +206,21 @@
                         case '\u0003':
                             j = ParcelReader.readLong(parcel, readInt4);
                             break;
-                        case '\u0004': {
-                            int size = ParcelReader.readSize(parcel, readInt4);
-                            if (size == 0) {
-                                l = null;
-                                break;
-                            }
-                            ParcelReader.checkSize(parcel, size, 8);
-                            l = parcel.readLong();
-                            break;
-                        }
-                        case '\u0005': {
-                            int size = ParcelReader.readSize(parcel, readInt4);
-                            if (size == 0) {
-                                f = null;
-                                break;
-                            }
-                            ParcelReader.checkSize(parcel, size, 4);
-                            f = parcel.readFloat();
-                            break;
-                        }
+                        case '\u0004':
+                            l = hasContent(parcel, readInt4, 8) ? parcel.readLong() : null;
+                            break;
+                        case '\u0005':
+                            f = hasContent(parcel, readInt4, 4) ? parcel.readFloat() : null;
+                            break;
                         case '\u0006':
                             stringValue = ParcelReader.readString(parcel, readInt4);
                             break;
                         case '\u0007':
                             origin = ParcelReader.readString(parcel, readInt4);
                             break;
-                        case '\b': {
-                            int size = ParcelReader.readSize(parcel, readInt4);
-                            if (size == 0) {
-                                d = null;
-                                break;
-                            }
-                            ParcelReader.checkSize(parcel, size, 8);
-                            d = parcel.readDouble();
-                            break;
-                        }
+                        case '\b':
+                            d = hasContent(parcel, readInt4, 8) ? parcel.readDouble() : null;
+                            break;
                         default:
                             ParcelReader.skipUnknownField(parcel, readInt4);
                             break;
@@ -237,6 +231,7 @@
             }
             default: {
                 end = ParcelReader.validateObjectHeader(parcel);
+                // These two ids are never null: absent and null fields both give an empty string.
                 String userId = "";
                 String sessionId = "";
                 String appId = null;
@@ -315,16 +310,9 @@
                         case '\u0013':
                             consentString = ParcelReader.readString(parcel, readInt);
                             break;
-                        case '\u0015': {
-                            int size = ParcelReader.readSize(parcel, readInt);
-                            if (size == 0) {
-                                isCollectAdservices = null;
-                                break;
-                            }
-                            ParcelReader.checkSize(parcel, size, 4);
-                            isCollectAdservices = parcel.readInt() != 0;
-                            break;
-                        }
+                        case '\u0015':
+                            isCollectAdservices = hasContent(parcel, readInt, 4) ? (parcel.readInt() != 0) : null;
+                            break;
                         case '\u0016':
                             gmsVersion = ParcelReader.readLong(parcel, readInt);
                             break;
@@ -343,10 +331,10 @@
                             center = ParcelReader.readString(parcel, readInt);
                             break;
                         case '\u0019':
-                            userId = ParcelReader.readString(parcel, readInt);
+                            userId = readStringOrEmpty(parcel, readInt);
                             break;
                         case '\u001a':
-                            sessionId = ParcelReader.readString(parcel, readInt);
+                            sessionId = readStringOrEmpty(parcel, readInt);
                             break;
                         case '\u001b':
                             lastBatchId = ParcelReader.readString(parcel, readInt);
